When a new step total reaches the home step card, everything jumps: the number, the ring and the distance, calorie and time row go straight from the old total to the new one, typically from zero to thousands when the server record arrives. Make a large rise count up smoothly in under a second, with number, ring and row moving together and landing on exactly today's values. Small rises from live counting and any drop must still appear at once. Sharing during the movement must send the figures for the real total, never an in-between one.

Today setStep_num does all its work in one pass. It stores the count, writes it to tv_left, calls setBottomValue for the distance, calorie and time row, and calls refreshProgressStep for the ring. Nothing on the card knows what was drawn before, so a change of any size is a hard jump. The adapter calls setData with the server's record and also calls setStep_num on an existing holder, so both a large first total and later updates come through this one method. That makes it the right place to decide how a new count is brought onto the screen.

The central idea is to separate two numbers that are one number now. step_num remains the real count, set immediately on every call. A new field, shown_num, is the count currently drawn. Most of the time they are equal; while the card is counting up, shown_num trails behind. Everything that draws should use shown_num or a value passed in, and everything that decides or reports should use step_num.

The awkward part is setBottomValue, because it has two jobs. It fills the row, and it also stores mileage, calorie and minute in fields that the share branch later trims and sends together with step_num. If I simply called it once per frame, a tap on tv_run in the middle of the movement would send the full step count with the distance, calories and minutes of a smaller one. That is wrong data leaving the app, so it has to be settled before any animation goes in.

I could keep the three fields and fill them separately from the drawing, but then two paths have to agree on when they are fresh. It is simpler to have no stored strings at all. I move the formulas into small private helpers that take a count or a distance, let setBottomValue only draw, and have the share branch work the three strings out from step_num at the moment of the tap. The local variables can carry the names the fields had, so the two share calls stay as they are. The values also no longer depend on an earlier draw having happened.

The arithmetic must not move at all. Distance is still the factor from getM times the count, cut to int before toKM and before the calorie formula, and time is still half a second per step cut to whole seconds and then to whole minutes. The helpers keep those casts in the same order, because moving a truncation would shift displayed values by one now and then.

setData has a trap of its own. After calling setStep_num it calls setBottomValue again with the same count. Today that is only repeated work. Once the count rolls, that second call would put the final distance, calories and minutes on the card while the number is still near its start, and the next frame would pull them back. The row is already filled through setStep_num, so both extra calls go.

For the movement itself I use the platform's ValueAnimator, running a fraction from 0 to 1 over 800 milliseconds with a DecelerateInterpolator. Animating the count directly with ofInt is tempting, but the count is a long, and a fixed end value would be stale as soon as another step arrives. With a fraction, each frame computes its value from roll_from and the present step_num, so the target can move while the roll is running. I do the multiplication in double so that fraction 1 lands exactly on step_num for any realistic count.

That choice also answers what happens when setStep_num is called during a roll. Restarting the animator on each call would be the obvious approach, but calls arriving close together could keep throwing it back to its slow beginning. Instead, a call with a higher or equal count just updates step_num and returns, and the next frame heads for the new total. If the total is corrected slightly downward but stays above what is drawn, the raw interpolation could step back, so the frame takes the larger of shown_num and the computed value.

Not every change deserves an animation. Live counting probably adds a few steps at a time, and rolling those for 800 milliseconds would make the card feel late. I set the threshold at 50 steps: a smaller rise is drawn directly. A fall, probably a new day starting at zero, cancels any running roll and is drawn at once, since counting backwards would look like lost steps. Cancelling does not deliver another update, so no late frame overwrites the lower number.

The ring needs a matching change. refreshProgressStep computes step_num * 100 / target, and it must use shown_num so that the ring moves with the number. It also sets the target text every time, once in each of two nearly identical branches. Formatting an unchanged label for every frame is waste, so I move the label to its own method, called from setData right after the new Step is stored. The label depends only on that record. What is left of the ring code then picks one target, the activity rule first and the user's own second, and does one division.

Take 6000 steps arriving on a card that shows 0, with an activity target of 10000. Under the present lines tv_left reads 6000 at once, the ring gets 60 and the time cell reads 50, because 3000 seconds are 50 minutes. Under the new lines, halfway through the duration the interpolated fraction is 0.75, so the card shows 4500, the ring gets 45, and the time cell reads 37 from 2250 seconds. The last frame draws 6000, 60 and 50, the same as now. A tap on tv_run at the halfway point still sends 6000 with 50 minutes.

A second example is the live path. From 6000 to 6012 the difference is 12, below the threshold, so the new lines draw 6012 directly with the ring at 60, just as the present ones do. From 6000 to 0 they also draw directly, with 0 in the ring and 0 minutes. An exact rise of 50 does roll, because the comparison is inclusive.

The edge cases around the Step record keep their meaning. With a null Step, both the label and the ring return early and stay as they were, while the number and row still follow the count. With neither target set, the ring gets 100 on every frame and the label is cleared once. Counts beyond the target still give values above 100. If setData brings a new target during a roll, the label changes at once and the ring uses the new divisor from the next frame. If the adapter makes a fresh holder for a rebind, the card would count up from zero again; how often that occurs still has to be checked on a device.

Tests should pin the final state first: after a roll from 0 to 6000, text, ring and row equal what a direct draw gives. Then they should check that rises of 49 and 50 fall on either side of the threshold, that a drop during a roll leaves the lower number standing, that a higher count during a roll is where it ends, and that sharing mid-roll carries the figures of the full count. The public signatures of setStep_num, setBottomValue and setData stay the same, so the adapter needs no change.

@@ -1,14 +1,16 @@
 /*
  * Fills the home page step card with a step count, figures derived from it, and progress toward a
  * target. setData stores the server's Step record and picks which count to show. setStep_num then
- * passes that count to setBottomValue for the distance, calorie and time row, and to
- * refreshProgressStep for the ring. The derived strings are kept in fields so the click listener
- * can pass the same values to the share calls, while the two arrows post page-change events on
- * EventBus.
+ * draws that count at once or, after a large rise, rolls up to it. Every drawn count goes through
+ * showCount, which fills the distance, calorie and time row and the ring along with the number. The
+ * click listener works out the shared figures from the real count, so a running roll never leaks
+ * into them, while the two arrows post page-change events on EventBus.
  */
 package com.milelio.shanpao.ui.home.sport;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,21 +74,62 @@
 
     //步数
     private long step_num;
-    //跑步里程
-    private String mileage;
-    //跑步卡路里
-    private String calorie;
-    //跑步耗时
-    private String minute;
-
-    /**
-     * The count is stored before refreshProgressStep runs, because the progress ratio reads the
-     * field rather than the argument.
+    // Smallest rise that is rolled; anything below it is drawn at once.
+    private static final long ROLL_MIN_STEP = 50;
+    // Length of a roll in milliseconds.
+    private static final long ROLL_DURATION = 800;
+    // Count drawn on the card right now; it trails step_num while a roll is running.
+    private long shown_num;
+    // Count that the latest roll started from.
+    private long roll_from;
+    // Latest roll, null before the first one.
+    private ValueAnimator roll;
+
+    /**
+     * The real count is stored at once; only the drawing may lag behind it. A drop or a small rise
+     * is drawn directly, a large rise is rolled.
      */
     public void setStep_num(long step_num) {
         this.step_num = step_num;
-        tv_left.setText("" + step_num);
-        setBottomValue(step_num);
+        boolean rolling = roll != null && roll.isRunning();
+        if (step_num < shown_num) {
+            if (rolling) {
+                roll.cancel();
+            }
+            showCount(step_num);
+        } else if (!rolling) {
+            if (step_num - shown_num >= ROLL_MIN_STEP) {
+                startRoll();
+            } else {
+                showCount(step_num);
+            }
+        }
+        // A roll that is already running reads step_num on each frame and ends on the new count.
+    }
+
+    private void startRoll() {
+        roll_from = shown_num;
+        roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(ROLL_DURATION);
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double f = (Float) animation.getAnimatedValue();
+                // Never below the drawn count, even if the target was lowered during the roll.
+                showCount(Math.max(shown_num, roll_from + (long) ((step_num - roll_from) * f)));
+            }
+        });
+        roll.start();
+    }
+
+    /**
+     * Draws one count everywhere on the card: number, second row and ring.
+     */
+    private void showCount(long num) {
+        shown_num = num;
+        tv_left.setText("" + num);
+        setBottomValue(num);
         refreshProgressStep();
     }
 
@@ -94,22 +137,30 @@
      * 第二行
      */
     public void setBottomValue(long num) {
+        int m = getMeter(num);
+        tv_item2_1.setText(SportUtils.toKM(m));
+        tv_item2_2.setText(getCalorie(m));
+        tv_item2_3.setText(getMinute(num));
+    }
+
+    private int getMeter(long num) {
         // Distance is the per-step factor for the user's sex and height times the step count,
         // truncated to int before SportUtils.toKM formats it. The same int, with the user's
         // weight, feeds the calorie formula.
-        int m = (int) (StepSettingActivity.getM(ShanPaoApplication.sUserInfo.getSex(),
+        return (int) (StepSettingActivity.getM(ShanPaoApplication.sUserInfo.getSex(),
                 ShanPaoApplication.sUserInfo.getHeight()) * num);
+    }
+
+    private String getCalorie(int m) {
+        return String.valueOf(StepSettingActivity.getUserCalorie(ShanPaoApplication.sUserInfo.getWeight(), m));
+    }
+
+    private String getMinute(long num) {
         // Time is counted at half a second per step, truncated to whole seconds.
         int miao = (int) (num * 0.5);
-        mileage = SportUtils.toKM(m);
-        tv_item2_1.setText(mileage);
-        calorie = String.valueOf(StepSettingActivity.getUserCalorie(ShanPaoApplication.sUserInfo.getWeight(), m));
-        tv_item2_2.setText(calorie);
-
         // Minutes are truncated: 3000 steps give 1500 seconds and show 25, while 100 steps give 50
         // seconds and show 0.
-        minute = String.valueOf((int) (miao / 60.0));
-        tv_item2_3.setText(minute);
+        return String.valueOf((int) (miao / 60.0));
     }
 
     /**
@@ -127,36 +178,45 @@
         // Saved first so that the progress refresh inside setStep_num already sees the new
         // targets.
         this.step = step;
+        refreshTarget();
         if (step != null && step_num == 0) {
             setStep_num(step.getStep_run_num());
-            setBottomValue(step.getStep_run_num());
         } else {
             setStep_num(step_num);
-            setBottomValue(step_num);
-        }
-    }
-
-    private void refreshProgressStep() {
+        }
+    }
+
+    /**
+     * The target label depends only on the Step record, so it is not redrawn for every count.
+     */
+    private void refreshTarget() {
         // With no Step yet, nothing changes. An activity rule takes priority over the user's own
-        // target. The bar shows step_num * 100 / target using long division, so 4500 steps against
-        // 10000 give 45, and counts past the target give values above 100.
+        // target, and with neither set the label is cleared.
         if (step != null) {
             if (step.getActivity_steps_rule() != 0) {
                 tv_bottom.setText(SportUtils.format(R.string.home_activity_target, step.getActivity_steps_rule()));
-                int all = step.getActivity_steps_rule();
-                if (all != 0) {
-                    progress_bar.setProgress((int) ((step_num * 100) / all));
-                }
             } else if (step.getUser_set_step_num() != 0) {
                 tv_bottom.setText(SportUtils.format(R.string.home_my_target, step.getUser_set_step_num()));
-                int all = step.getUser_set_step_num();
-                if (all != 0) {
-                    progress_bar.setProgress((int) ((step_num * 100) / all));
-                }
             } else {
-                // With neither target set, the ring is drawn full and the target label is cleared.
+                tv_bottom.setText("");
+            }
+        }
+    }
+
+    private void refreshProgressStep() {
+        // Targets are chosen in the same order as in refreshTarget. The bar shows
+        // shown_num * 100 / target using long division, so 4500 steps against 10000 give 45, and
+        // counts past the target give values above 100.
+        if (step != null) {
+            int all = step.getActivity_steps_rule();
+            if (all == 0) {
+                all = step.getUser_set_step_num();
+            }
+            if (all != 0) {
+                progress_bar.setProgress((int) ((shown_num * 100) / all));
+            } else {
+                // With neither target set, the ring is drawn full.
                 progress_bar.setProgress(100);
-                tv_bottom.setText("");
             }
             progress_bar.postInvalidate();
         }
@@ -178,9 +238,12 @@
                     EventBus.getDefault().post(new EventFragmentHome(1));
                     break;
                 case R.id.tv_run:
-                    // The share time is Unix seconds narrowed to int. mileage, calorie and minute
-                    // are filled in only by setBottomValue, so they must have been set before this
-                    // tap.
+                    // The figures come from the real count, not from the one a roll is drawing.
+                    int m = getMeter(step_num);
+                    String mileage = SportUtils.toKM(m);
+                    String calorie = getCalorie(m);
+                    String minute = getMinute(step_num);
+                    // The share time is Unix seconds narrowed to int.
                     Long date = System.currentTimeMillis() / 1000;
                     int date_int = new Long(date).intValue();
                     Urls.SHARE_JIBU(ShanPaoApplication.sUserInfo.getUser_id(), date_int, step_num,
